When the screen is recreated (for example on rotation) while files are selected, the selection comes back by list position. The media-type filter and the search text do not come back, so the first load lists every file. The restored checkmarks can then sit on different files than the ones chosen, and archive, delete or share would act on them. After recreation the filter should be kept, and a selection should be reopened only where its positions still name the same files.

The fragment keeps the selection in the adapter as a map from list position to a checked flag. onSaveInstanceState stores that map under EXTRA_FILES together with a boolean saying whether an action mode is open. initMembersFromBundle reads both back in onCreate, and the flag later makes the map be applied to the adapter and the action mode reopened. A position only means something relative to the list it came from. That list is built from two inputs the fragment holds in plain fields, currentFilterType and mQuery, and neither is saved. After recreation, currentFilterType is back at MediaTypeAll and mQuery is null, so the first load probably lists every file. If the user had the photo tab active and checked row 2, the restored map still says 2 is checked. In the full list, row 2 may be an audio file or a document. The user then sees the action mode with a checkmark on a file they never picked, and the archive or delete buttons would act on it.

For the filter the simplest fix is to treat it as state and keep it. I store its enum name in the bundle and read it back in initMembersFromBundle, only when the key is present. The arguments bundle passed by a fresh instance never has the key, so a new fragment still starts at MediaTypeAll. initFilterUi runs after onCreate, from onActivityCreated, and probably checks the tab matching currentFilterType before attaching its listener, so the restored filter also shows in the tabs without an extra load. When the fragment lives inside the media page the filter never leaves MediaTypeAll, so saving and restoring it changes nothing there.

The query is harder. Restoring mQuery would also mean putting the text back into the search view and expanding it. Expanding a SearchView clears its text through the same listener that calls search, so restoring it reliably reaches well beyond the saved-state code. What matters here is only that a position-based selection must not be applied to a list it was not taken from. So, when a search is active, I save the action-mode flag as false. The map is still written, but setMenuVisibility only reads it when the flag was restored, so it is ignored. The search text stays lost on recreation as before, and the selection made inside a search result is simply dropped rather than misapplied.

Examples: filter MediaTypePhoto, no query, rows 0 and 3 checked. Today the bundle holds {0=true, 3=true} and actionMode=true, and after recreation the map lands on rows 0 and 3 of the unfiltered list. Afterwards the bundle also holds "MediaTypePhoto", the reload lists photos again, and rows 0 and 3 are the same photos. With mQuery "scan" and row 1 checked, the flag today is true and row 1 of the full list gets marked. Afterwards the flag is false and no selection mode reopens.

A test should rotate with a non-default filter and a selection and check that the same files are checked. It should rotate with a search active and check that no action mode appears. It should also create the fragment from arguments only and check that it lists all types.

@@ -79,6 +79,7 @@
 
     private static final String TAG = "MediaDateListFragment";
     private static final String STATE_ACTION_MODE = "actionMode";
+    private static final String STATE_FILTER_TYPE = "filterType";
     public static final String EXTRA_FILES = "mFiles";
     /**
      * Holds only a selection map read back from a saved bundle or the arguments; it is kept apart
@@ -319,6 +320,13 @@
             if (inBundle.containsKey("actionMode")) {
                mActionModeStarted = inBundle.getBoolean(STATE_ACTION_MODE);
             }
+            // The filter comes back with the selection, because saved positions only name the
+            // same files in a list built with the same filter. Arguments carry no filter, so a
+            // new fragment still starts with every type.
+            String filterName = inBundle.getString(STATE_FILTER_TYPE);
+            if (filterName != null) {
+                currentFilterType = FilterType.valueOf(filterName);
+            }
         }
     }
 
@@ -328,9 +336,11 @@
         if (mAdapter != null) {
         	outState.putSerializable(EXTRA_FILES, mAdapter.getSelectIndexFiles());
         }
+        outState.putString(STATE_FILTER_TYPE, currentFilterType.name());
         // Stores whether a selection mode is open right now, so it can be reopened after
-        // recreation.
-        outState.putBoolean(STATE_ACTION_MODE, mActionMode != null);
+        // recreation. A selection made in search results is not reopened: mQuery is not kept,
+        // so the first load lists every file and the saved positions would mark other files.
+        outState.putBoolean(STATE_ACTION_MODE, mActionMode != null && TextUtils.isEmpty(mQuery));
     }
 
     @Override
